The test filter operation always keeps attributes at one fixed significance level, about 0.05. Trying a stricter or looser level means changing the source and emptying the results directory, because results already on disk are skipped.

Let the user give the levels to evaluate as a comma separated list, and run every classifier at each one. Results of different levels must never mix: 0.05 stays directly in the results directory, and any other level gets a subdirectory of its own. Text that is not a number strictly between 0 and 1 must be refused. Runs that give no level must behave exactly as today.

The selection stage ranks attributes with a Ranker whose cut-off is the literal 0.949999999999999d. The evaluator presumably scores an attribute as one minus its corrected p-value, so this literal is a significance level of 0.05 written backwards. Nobody running the operation can change it, and nothing in the inputs even tells them it exists.

Editing the literal by hand is not enough either. An evaluation is queued only when its result file does not exist, and the file name comes from the ARFF name and the classifier name alone. For an example file wine.arff and a classifier SMO that name is wine.SMO.csv. If I move the cut-off to 0.99 and rerun into the same directory, wine.SMO.csv is already there, the evaluation is skipped, and the user reads 0.05 numbers while believing they are 0.01 numbers. So the level has to take part in where results are stored as well as in the ranking.

I therefore want the levels as an input, and I want more than one of them in a run. The natural question with a filter like this is how sensitive the classifiers are to the level, and that is answered by a sweep. One port that takes comma separated text covers both the single value and the sweep, and it fits next to the existing ports with an order of 4 and a default value of 0.05.

For storage there are two candidates: put the level in the file name, or give each level a directory. I choose the directory. buildClassifiers hands the results directory on to Utils.buildClassifiers, so the base classifiers may well write files of their own there, and a suffix on my CSV would do nothing to keep those apart. Passing the level's directory in place of the results directory separates all of it at once, including the evaluator's test log, whose path is probably built from the same parameter.

The default level is the exception: it keeps writing straight into the results directory. CompleteAnalysisWithKnowledge sets the base directory and the log flag and then calls classify, with no level at all. It has to find its files where it finds them now, and results from earlier runs at 0.05 have to keep counting as done. The field therefore starts out holding just the default level, so a caller who never touches the new setter gets one pass into the directory it supplied.

The default cut-off must also stay the same double, since a tiny shift could flip an attribute that sits right on the boundary. The literal is a hair below 0.95, most likely because Ranker keeps only scores strictly above its threshold and a p-value of exactly 0.05 should still pass. I keep the literal's digits as a BigDecimal and shift it by the difference between the default level and the requested one. For 0.05 the difference is zero, and doubleValue gives the number in use today. For 0.01 the result is 0.989999999999999, and for 0.1 it is 0.899999999999999, so the same small margin carries over to every level.

Computing one minus the level in double would be shorter, but the outcome would then depend on rounding, and I would have to argue about last digits to show that the default has not moved. Decimal arithmetic makes that obvious. It also gives me clean directory names, because the level can be printed the way a person would write it.

Equivalent spellings need care. With "0.01, 0.010" a plain list would hold two entries leading to the same directory. Both would pass the check for an existing file before either task finished, and two tasks could then write one CSV at the same time. A TreeSet orders BigDecimal by compareTo, which treats those two as equal, so only one survives. Stripping trailing zeros and using the plain notation means that 0.010 or 1E-2 also ends up in significance-0.01 when it is given in a separate run.

Parsing is strict. Each piece is trimmed and must be a number above 0 and below 1, otherwise the setter throws an IllegalArgumentException naming the offending text. I split with a negative limit so that empty pieces are kept: without it a lone comma would give no levels at all, and classify would finish quietly having done nothing. Someone who types 0,05 with a decimal comma gets a refusal as well, since the first piece is 0 and that is outside the range.

In classify the loop over levels goes inside the loop over files. The instances, the sample ids and the fold count do not depend on the level, so each file is still read and prepared once. The classifiers are built afresh for each level, which gives every level its own base classifiers, evaluators and rankers, and no two levels share a configured object on the executor.

The level directory is created just before its classifiers are built, with the same isDirectory and mkdirs pair that the method already applies to the results directory. For the default level this is the results directory itself, so the check simply finds it present.

Take wine.arff and SMO with the text "0.01, 0.05". Today there is one evaluation at 0.949999999999999, written to wine.SMO.csv in the results directory. With the change that evaluation stays as it is, and a second one runs at 0.989999999999999 and goes to significance-0.01/wine.SMO.csv. If the 0.05 file exists from an earlier run, only the stricter level is computed, because the existence check now looks inside each level's directory.

The price is time: a run grows in proportion to the number of levels, since each is a complete cross-validation for each classifier. That is for the user to decide, and the default keeps it at one. One thing I still have to check is whether any later step walks the results directory recursively, as it would then come across the subdirectories; they appear only when another level is requested.

A test should pin down first that an instance with no level set writes only into the given directory, with no subdirectory. Next, "0.01, 0.010, 0.05" should leave exactly one significance-0.01 directory beside the default files. The texts "", ",", "0", "1", "abc" and "0,05" should each be refused by the setter. Finally the cut-off for 0.05 should equal 0.949999999999999d with no tolerance, because that equality is what keeps old and new results comparable.

@@ -4,8 +4,9 @@
  * a statistical-test attribute evaluator. Processing matches the peak-filter operation: classify
  * reads and prepares each file, wraps the classifiers, and queues one EvaluationTask per missing
  * result file on a shared executor. It then waits for all of them. The differences are the
- * statistical test, which is chosen by whether the class has exactly two values, and the order of
- * the wrappers.
+ * statistical test, which is chosen by whether the class has exactly two values, the order of the
+ * wrappers, and the significance levels: every classifier is evaluated once per requested level, and
+ * each level other than the default one has its own subdirectory of results.
  */
 package es.pelvefen.ei.sing.wine.operations.carolina;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -35,7 +39,25 @@
 
 @Operation(name = "Classification with Test Filter")
 public class ClassificationWithTestFilter {
+	/**
+	 * Level used when none is requested. Its results go directly into the results directory.
+	 */
+	private static final String DEFAULT_SIGNIFICANCE_LEVEL = "0.05";
+	/**
+	 * Ranker threshold of the default level. It is slightly below 0.95 so that an attribute lying
+	 * exactly on the level is kept.
+	 */
+	private static final BigDecimal DEFAULT_THRESHOLD = new BigDecimal("0.949999999999999");
+	/**
+	 * Prefix of the subdirectories that hold the results of the other levels.
+	 */
+	private static final String LEVEL_DIRECTORY_PREFIX = "significance-";
+
 	private File baseDirectory;
+	/**
+	 * Levels to evaluate, without repetitions and in ascending order.
+	 */
+	private SortedSet<BigDecimal> significanceLevels = parseSignificanceLevels(DEFAULT_SIGNIFICANCE_LEVEL);
 	/**
 	 * When set, a class balancer from Utils is placed between binarization and attribute
 	 * selection.
@@ -59,6 +81,20 @@
 	@Port(direction = Direction.INPUT, name = "Log Test Results", order = 3, defaultValue = "false")
 	public void setLogTestResults(final boolean logTestResults) {
 		this.logTestResults = logTestResults;
+	}
+
+	/**
+	 * Receives the significance levels as comma separated numbers, for example "0.01, 0.05". Each
+	 * one must be greater than 0 and less than 1.
+	 */
+	@Port(
+		direction = Direction.INPUT,
+		name = "Significance Levels",
+		order = 4,
+		defaultValue = DEFAULT_SIGNIFICANCE_LEVEL
+	)
+	public void setSignificanceLevels(final String significanceLevels) {
+		this.significanceLevels = parseSignificanceLevels(significanceLevels);
 	}
 
 	@Port(direction = Direction.INPUT, name = "Results Directory", order = 1000)
@@ -92,26 +128,75 @@
 
 			instances.deleteAttributeAt(instances.attribute("sample").index());
 
-			final Map<String, Classifier> classifiers = buildClassifiers(
-				arffFile, resultsDirectory, binaryClassification
-			);
-
-			for (final Entry<String, Classifier> classifier : classifiers.entrySet()) {
-				final String resultsFileName = buildResultFileName(classifier.getKey(), arffFile.getName());
-				final File resultsFile = new File(resultsDirectory, resultsFileName);
-
-				// Existing result files are left untouched and not recomputed, so deleting a CSV
-				// forces that evaluation to run again.
-				if (!resultsFile.exists()) {
-					executor.execute(
-						new EvaluationTask(classifier.getValue(), instances, numFolds, seed, sampleIds, resultsFile)
-					);
+			for (final BigDecimal significanceLevel : this.significanceLevels) {
+				final File levelDirectory = getLevelDirectory(resultsDirectory, significanceLevel);
+				if (!levelDirectory.isDirectory()) {
+					levelDirectory.mkdirs();
+				}
+
+				// Built anew for each level, so tasks of different levels share no classifier and
+				// every file derived from the directory stays within its level.
+				final Map<String, Classifier> classifiers = buildClassifiers(
+					arffFile, levelDirectory, binaryClassification, significanceLevel
+				);
+
+				for (final Entry<String, Classifier> classifier : classifiers.entrySet()) {
+					final String resultsFileName = buildResultFileName(classifier.getKey(), arffFile.getName());
+					final File resultsFile = new File(levelDirectory, resultsFileName);
+
+					// Existing result files are left untouched and not recomputed, so deleting a CSV
+					// forces that evaluation to run again.
+					if (!resultsFile.exists()) {
+						executor.execute(
+							new EvaluationTask(classifier.getValue(), instances, numFolds, seed, sampleIds, resultsFile)
+						);
+					}
 				}
 			}
 		}
 
 		executor.shutdown();
 		executor.awaitTermination(Long.MAX_VALUE, TimeUnit.DAYS);
+	}
+
+	private static SortedSet<BigDecimal> parseSignificanceLevels(final String text) {
+		// The set compares by numeric value, so "0.01" and "0.010" count as the same level.
+		final SortedSet<BigDecimal> levels = new TreeSet<BigDecimal>();
+
+		// The negative limit keeps empty pieces, which are then rejected as invalid numbers.
+		for (final String piece : text.split(",", -1)) {
+			final BigDecimal level;
+			try {
+				level = new BigDecimal(piece.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid significance level: '" + piece.trim() + "'", e);
+			}
+
+			if (level.signum() <= 0 || level.compareTo(BigDecimal.ONE) >= 0) {
+				throw new IllegalArgumentException("Significance level must be between 0 and 1: " + piece.trim());
+			}
+			levels.add(level);
+		}
+
+		return levels;
+	}
+
+	private static File getLevelDirectory(final File resultsDirectory, final BigDecimal significanceLevel) {
+		if (significanceLevel.compareTo(new BigDecimal(DEFAULT_SIGNIFICANCE_LEVEL)) == 0) {
+			return resultsDirectory;
+		}
+
+		final String levelName = significanceLevel.stripTrailingZeros().toPlainString();
+		return new File(resultsDirectory, LEVEL_DIRECTORY_PREFIX + levelName);
+	}
+
+	/**
+	 * Shifts the default threshold by the distance between the default level and the given one. For
+	 * example, 0.01 gives 0.989999999999999.
+	 */
+	private static double getThreshold(final BigDecimal significanceLevel) {
+		final BigDecimal shift = new BigDecimal(DEFAULT_SIGNIFICANCE_LEVEL).subtract(significanceLevel);
+		return DEFAULT_THRESHOLD.add(shift).doubleValue();
 	}
 
 	protected static String buildResultFileName(String classifier, String baseFile) {
@@ -133,7 +218,8 @@
 	private Map<String, Classifier> buildClassifiers(
 		final File baseFile,
 		final File resultsDirectory,
-		final boolean binaryClassification
+		final boolean binaryClassification,
+		final BigDecimal significanceLevel
 	) {
 		// Copying into a new HashMap means the wrapped values go into the copy, and iteration, and
 		// so task submission, follows HashMap order.
@@ -155,7 +241,7 @@
 			// file.
 			attrEval.setTest(Utils.createTest(false, binaryClassification));
 			attrEval.setCorrection(Utils.createCorrection());
-			search.setThreshold(0.949999999999999d);
+			search.setThreshold(getThreshold(significanceLevel));
 
 			asClassifier.setEvaluator(attrEval);
 			asClassifier.setSearch(search);
